Filters used by the OIM database provider can only carry String and Integer parameter values. A filter that compares a key held as a Long, a BigDecimal or a Double, or that compares a date column against a date, fails at bind time with "Invalid Datatype in filter", even though JDBC binds these types directly. These values should bind with their natural JDBC setters, in list order as today. When a plain java.util.Date is bound, the logged query should show the date as it is bound rather than in the date's own text form. Everything that works today must behave exactly as it does now.

The binding loop in bindParameterValues walks the parameter list and maps each position to a 1-based placeholder. It is a short if chain: a String goes to setString, an Integer goes to setInt, and anything else, a null element included, ends in an IllegalArgumentException with the message "Error in binding parameter values to prepared statement. Invalid Datatype in filter". That covers text comparisons and small integer keys, but nothing else a filter on a database table naturally needs.

The gap is real. Numeric keys in these tables are often wider than an int, so a builder that holds a key as a Long has no way to pass it. It would have to narrow it to Integer, which is lossy, or turn it into a String, which leaves an implicit conversion to the database. Date columns cannot be compared at all, because no date type gets past the final else. JDBC has direct setters for every one of these: setLong, setDouble, setBigDecimal, setTimestamp, setDate and setTime. The work is to route each type to its setter.

I am keeping the inline if chain rather than moving to a map of handlers or a small strategy type. The chain is the file's own style. It keeps the "i + 1" indexing visible in each branch, and it makes the order of the checks explicit. Order matters here because of the date hierarchy. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so the three JDBC date types must be tested before the generic Date branch. Otherwise a Timestamp would be rewrapped and a java.sql.Date would gain a time of day it never had. A lookup keyed on the runtime class would sidestep ordering but would miss subclasses entirely, and the chain handles those naturally.

For a plain java.util.Date I bind a Timestamp built from getTime(). That keeps the full time of day down to the millisecond. Converting to java.sql.Date would let drivers drop the time portion, which would silently change what a filter like "modified after X" means. java.sql.Time is a different case. Without its own branch it would fall into the generic Date branch and bind as a timestamp on the epoch day, which is almost certainly not what the caller meant. So it gets setTime, and that needs an import of java.sql.Time next to the new java.sql.Timestamp import. java.util.Date is imported by its short name, so java.sql.Date has to be written fully qualified to avoid the clash. BigDecimal brings in java.math.BigDecimal.

Integer keeps its setInt branch in the same position, and String stays first, so every list that binds today binds the same way. A null element still ends in the same exception with the same message, because null is not an instance of any of the new types. I deliberately leave null alone. setNull needs an SQL type, and this method has no column metadata to choose one honestly. The comment above the throw names String and Integer as the only bindable types, so it has to change to say which types are now accepted. It keeps the point that null is still rejected.

Here is an example. Take a parameter list of "ACME" followed by Long 42. Today position 1 gets setString(1, "ACME"), then the Long reaches the else branch and the call throws "Invalid Datatype in filter" with the statement half bound. With the new branches the same list gives setString(1, "ACME") and setLong(2, 42), and the query runs. A list of "ACME" and Integer 7 gives setString(1, "ACME") and setInt(2, 7) both before and after.

A second example covers dates. Take a java.util.Date at epoch millisecond 1700000000000 in a JVM running in UTC. Today it throws at bind time. Afterwards it binds as setTimestamp with a Timestamp of the same instant. A java.sql.Date of 2023-11-14 binds through setDate and keeps its date-only meaning, and a java.sql.Timestamp is passed through setTimestamp unchanged.

Logging is the second place the new types show up. getLoggableQueryString substitutes each value with value.toString() at the next "?" after the last insertion point. Its javadoc says it does not care about parameter types and is only for logs. For the new numeric types and the three JDBC date types, toString already gives a readable, faithful rendering, for example "42", "2023-11-14" or "2023-11-14 22:13:20.0". A plain java.util.Date is the odd one out. Its toString gives a form like "Tue Nov 14 22:13:20 UTC 2023", which looks nothing like the value the statement actually receives. Since the log line exists to show the prepared statement with its bound values, the plain Date should be rendered the way it is bound, as a Timestamp.

I put that rendering in a private helper next to the loggable methods. The substitution loop calls it in place of toString. The helper converts only a java.util.Date that is not one of the three java.sql subclasses, and calls toString on everything else. That keeps every logged string for String and Integer values identical to today. It also keeps the existing behaviour for a null element: the helper still calls toString on it and fails the same way, so nothing about logging null changes.

The skip-ahead logic in the loop uses value.length() to move searchFrom past the inserted text. It keeps working because it measures whatever string the helper returns. With the epoch example above, a query "x > ?" with that Date logs as "x > 2023-11-14 22:13:20.0" in a UTC JVM instead of "x > Tue Nov 14 22:13:20 UTC 2023". The in-code example with "x?" and 5 still gives "a=x? AND b=5", because neither value is a Date.

Both Timestamp.toString and Date.toString depend on the JVM's default time zone, so the logged text is no more or less zone-dependent than it was. The bound value is an instant either way. I do not attempt any explicit zone handling: the statement binding uses the driver's default behaviour for setTimestamp, and the log should mirror that rather than invent a different representation.

Beyond the code paths, two doc comments need to follow. The bindParameterValues javadoc should list the accepted types and say that a plain java.util.Date is bound as a timestamp, so filter builders know what they may put in the value list. The parameter description of the string-based getLoggableQueryString should mention that plain dates are shown as they are bound. The single-argument overload just delegates, so it needs no change. getExecutableQuery is untouched, since it only assembles text.

Callers need nothing new. The search responses pass the list straight out of the filter's native representation into bindParameterValues and into the logging method, with the same signatures. They gain the ability to carry the wider types without any change on their side. No public name, constant or message text changes.

Tests should pin down a few things. Each new type should reach its own setter at the right 1-based index. A java.sql.Date should go to setDate and not setTimestamp, and a java.sql.Time to setTime, which proves the branch order. A plain java.util.Date should arrive as a Timestamp with the same getTime(). A null element and an unsupported type such as a Boolean should still throw the same message. On the logging side, a plain Date should render as the Timestamp text while String, Integer and Long values render exactly as before.

@@ -1,7 +1,11 @@
 package oracle.iam.userrole.providers.oimdb;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +97,12 @@
      * argument. The parameters are supplied as a list and bound to the
      * prepared statements in the same order as the list.
      *
+     * The supported value types are String, Integer, Long, Double,
+     * BigDecimal, java.sql.Timestamp, java.sql.Date, java.sql.Time and
+     * java.util.Date. A plain java.util.Date is bound as a timestamp so that
+     * its time of day is kept. Any other type, and a null element, is
+     * rejected.
+     *
      * @param sqlStatement
      * @param parameterValues
      * @throws SQLException
@@ -123,9 +133,40 @@
 		sqlStatement.setInt(i + 1, ((Integer) parameterValue));
 	    }
 
+	    else if (parameterValue instanceof Long) {
+		sqlStatement.setLong(i + 1, ((Long) parameterValue));
+	    }
+
+	    else if (parameterValue instanceof Double) {
+		sqlStatement.setDouble(i + 1, ((Double) parameterValue));
+	    }
+
+	    else if (parameterValue instanceof BigDecimal) {
+		sqlStatement.setBigDecimal(i + 1, (BigDecimal) parameterValue);
+	    }
+
+	    // The JDBC date types extend java.util.Date, so they are checked before the plain Date
+	    // branch below.
+	    else if (parameterValue instanceof Timestamp) {
+		sqlStatement.setTimestamp(i + 1, (Timestamp) parameterValue);
+	    }
+
+	    else if (parameterValue instanceof java.sql.Date) {
+		sqlStatement.setDate(i + 1, (java.sql.Date) parameterValue);
+	    }
+
+	    else if (parameterValue instanceof Time) {
+		sqlStatement.setTime(i + 1, (Time) parameterValue);
+	    }
+
+	    else if (parameterValue instanceof Date) {
+		// Any other date is bound with its full time of day, to the millisecond.
+		sqlStatement.setTimestamp(i + 1, new Timestamp(((Date) parameterValue).getTime()));
+	    }
+
 	    else {
-		// Only String and Integer can be bound; any other type, including a null element, is
-		// rejected.
+		// Only the types handled above can be bound; any other type, including a null element,
+		// is rejected.
 		throw new IllegalArgumentException(
 			"Error in binding parameter values to prepared statement. Invalid Datatype in filter");
 	    }
@@ -171,7 +212,9 @@
      * @param query
      *            native string query from the filter
      * @param valuesToBeSubstituted
-     *            values to be substituted into the above query string.
+     *            values to be substituted into the above query string. A
+     *            plain java.util.Date is shown as the timestamp it is bound
+     *            as; every other value is shown through its toString.
      * @return string query.
      */
     public static String getLoggableQueryString (String query, List<Object> valuesToBeSubstituted) {
@@ -188,7 +231,7 @@
 	int searchFrom = 0;
 	String value = null;
 	for (Object valueToBeSubstitued : valuesToBeSubstituted) {
-	    value = valueToBeSubstitued.toString();
+	    value = toLoggableValue(valueToBeSubstitued);
 	    firstIndex = oldQuery.indexOf("?", searchFrom);
 
 	    if (firstIndex > -1) {
@@ -210,4 +253,23 @@
 
 	return oldQuery.toString();
     }
+
+    /**
+     * Renders a single parameter value for the loggable query string. A
+     * plain java.util.Date is bound as a timestamp by bindParameterValues, so
+     * it is shown the same way here and the logged query matches what the
+     * statement receives. Every other value is shown through its toString.
+     *
+     * @param value
+     *            parameter value from the filter
+     * @return value as a string for logging.
+     */
+    private static String toLoggableValue (Object value) {
+	if (value instanceof Date
+		&& !(value instanceof Timestamp || value instanceof java.sql.Date || value instanceof Time)) {
+	    return new Timestamp(((Date) value).getTime()).toString();
+	}
+
+	return value.toString();
+    }
 }
